Konoha's enclosure is fixed today: walls are always two blocks thick and 20 high, and the gate is always 11 wide and 15 high. There is also no way to build the village without walls. Server owners and other parts of the mod should be able to set the wall height, the wall thickness and the gate size, or turn the walls off, before the village is generated. The default output must stay exactly as it is now. Any value set must still give an enclosure that fits inside the village footprint.

The enclosure pass in func_76484_a hard-codes every dimension. A wall column is chosen with the literal tests ox==0||ox==1 and ox==villageSizeX-1||ox==villageSizeX-2, with the same pair for oz. The height comes from oy<y+20. The gate opening comes from oy<y+15 together with ox>=villageSizeX/2-10&&ox<=villageSizeX/2. The slope loop below repeats the same literal tests to decide which columns get a dirt ramp. To change any of these numbers, a maintainer has to edit two loops and keep them in step. Nothing outside the method can influence them.

I want four public static int fields next to villageSizeX and villageSizeZ: wallHeight, wallThickness, gateWidth and gateHeight, defaulting to 20, 2, 11 and 15. Static fields fit how the class is already used. The world generator creates a fresh Konoha and calls func_76484_a with only the world, the random source and the coordinates, and it reads the static villageSizeX and villageSizeZ. Instance fields or a new overload would need the caller to change. Static fields can be set once at startup, for example from a config handler, and the caller's line keeps compiling and behaving as it does today.

The raw fields are not trusted directly. Before building, I clamp them into locals. wallTop is wallHeight limited to 0..100, because the wall loop only iterates oy from y to y+99, so any height above 100 would be silently cut anyway. thick is wallThickness limited to at least 1 and at most half the smaller of villageSizeX and villageSizeZ, so opposite walls cannot cross. gateW is limited to 0..sx+1. gateTop is limited to 0..wallTop: the gate is only cut inside the belowTop branch, so a gate taller than the wall could never be cut higher anyway.

The gate keeps its current anchoring. It ends at sx, which is villageSizeX/2, and starts gateW-1 blocks before that, so gateMinX is sx-gateW+1 and gateMaxX is sx. Centring the gate would look tidier, but it would move the opening for the default values. Keeping the anchor means the defaults reproduce the present ranges exactly. If villageSizeX were 80, sx is 40 and the default gateW of 11 gives gateMinX 30 and gateMaxX 40. That matches the 30 to 40 in the current comment and the current ox>=30&&ox<=40 test. With gateWidth set to 5, the same size gives 36 to 40. With gateWidth 0, gateMinX is 41 and gateMaxX is 40, so the range is empty: the wall stays closed and the ramp loop finds no gate column.

The wall tests become ox<thick, ox>=villageSizeX-thick, oz<thick and oz>=villageSizeZ-thick. With thick at 2 these are exactly the ox==0||ox==1 and villageSizeX-1||villageSizeX-2 forms. With thick at 3, column ox=2 also becomes wall. The gate-side test oz==0||oz==1 becomes oz<thick in both loops. A thicker wall therefore gets a gate cut through its full depth. Without that, a thickness of 3 would leave a one-block plug in the opening. In the ramp loop the same change means each extra layer of wall depth adds one more starting row for the diagonal fill in front of the gate.

Turning walls off works through wallTop. With wallHeight 0, belowTop is oy<y+0, which is never true, so no c2 block is placed and no gate is cut. The oy==y dirt floor line sits after the wall test and is not guarded by it, so the floor is still laid exactly as before. The ramp should not appear in front of a gate that does not exist. I therefore gate the slope fill on gateTop>0. Because gateTop is capped at wallTop, this also covers wallHeight 0, and it covers a closed wall where gateHeight is 0. Together with the empty range for gateWidth 0, a ramp is only built where there is an opening.

Negative values need a thought. A negative wallHeight or gateHeight clamps to 0. A negative gateWidth clamps to 0 and gives the empty gate range. A negative or zero wallThickness clamps to 1 rather than 0. A zero thickness would make inWall false everywhere, and the walls would vanish even with a positive height, which would be a confusing second way to disable them. Disabling walls is documented as wallHeight 0 only.

Other parts of the method have to follow. The field comment documents the defaults, the clamping and the meaning of wallHeight 0. The comment above the wall loop currently states two blocks, 20 high, 11 wide and 15 high, and those statements would become false for non-default settings. It needs to describe the clamped locals instead and keep the 80-wide example for the defaults. The file header says building ends with walls with a gate, a dirt slope outside the gate and dirt fill under the base layer. It needs to say that walls are left out when wallHeight is 0, and that the slope is left out when there is no gate opening. The placement passes, the clearing to air, the base underfill and the recorded village name stay as they are. A saved world's stored build string is therefore unaffected.

A test should pin the defaults first. With every field at its default, the set of positions receiving c2, air in the gate and ramp dirt should be identical to what the present code produces, including the ox range 30 to 40 for a width of 80. Further cases should check that wallHeight 0 places no c2 block and no ramp but still lays the dirt floor at y. A thickness of 3 should put wall at ox=2 and cut the gate through oz=0..2. gateWidth 0 should leave the low-Z wall unbroken and build no ramp. Oversized values should stay inside the footprint, with wallHeight 500 capped at 100 and gateHeight 50 capped at the wall height.

@@ -2,8 +2,9 @@
  * Generates the walled village only if a name is missing from the string that JRMCoreH.bsrwi reads
  * for the server. The name is appended and written back before building starts, so a later call
  * that reads that string returns false. Building runs in this order: a placement pass, clearing
- * the footprint to air, a second identical pass, then walls with a gate and a dirt floor, a dirt
- * slope outside the gate, and dirt fill under the base layer.
+ * the footprint to air, a second identical pass, then walls with a gate (left out when wallHeight
+ * is 0) and a dirt floor, a dirt slope outside the gate (left out when there is no gate opening),
+ * and dirt fill under the base layer.
  */
 package RalveNor.NarutoC.common.Villages;
 
@@ -32,6 +33,17 @@
     public static int villageSizeX = KonohaCenter.SizeX + hyuuga.SizeX + 12;
 	public static int villageSizeZ = KonohaCenter.SizeZ + hyuuga.SizeZ + 12;
 	
+	/**
+	 * Wall and gate dimensions used by the enclosure pass. Set wallHeight to 0 to build the
+	 * village without walls and without the slope in front of the gate. The values are clamped
+	 * when the village is built: the wall to 0..100 high and 1 up to half the smaller side thick,
+	 * the gate to 0..villageSizeX/2+1 wide and at most the wall height tall.
+	 */
+	public static int wallHeight = 20;
+	public static int wallThickness = 2;
+	public static int gateWidth = 11;
+	public static int gateHeight = 15;
+	
 	@Override
 	public boolean func_76484_a(World world, Random r, int x, int y, int z)
     {
@@ -39,6 +51,13 @@
 		WorldGeneratorNC.KonohaSpawn=false;
 		
 		int sx=villageSizeX/2, sz=villageSizeZ/2;
+		// Clamp the wall and gate settings so the enclosure stays inside the footprint and the
+		// 100-block column the passes below work in.
+		int wallTop=Math.max(0,Math.min(wallHeight,100));
+		int thick=Math.max(1,Math.min(wallThickness,Math.min(villageSizeX,villageSizeZ)/2));
+		int gateW=Math.max(0,Math.min(gateWidth,sx+1));
+		int gateTop=Math.max(0,Math.min(gateHeight,wallTop));
+		int gateMinX=sx-gateW+1, gateMaxX=sx;
 		String centre=(x+sx)+";"+(y+1)+";"+(z+sz);
 		
 		MinecraftServer server=FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -97,16 +116,17 @@
 			apartment.func_76484_a(world, r, x+4,y,z+4);
 			
 			
-			// Walls are two blocks thick on each edge and 20 high, using c2 with metadata 14. An
-			// 11-wide, 15-high gate is cut into the low-Z wall at ox from villageSizeX/2 - 10 to
-			// villageSizeX/2, for example 30 to 40 when the size is 80.
+			// Walls are thick blocks deep on each edge and wallTop high, using c2 with metadata 14.
+			// A gateW-wide, gateTop-high gate is cut through the low-Z wall at ox from gateMinX to
+			// gateMaxX, for example 30 to 40 when the size is 80 and the defaults are kept. With
+			// wallTop at 0 no wall is placed.
 			for(int ox=0;ox<villageSizeX;ox++)for(int oz=0;oz<villageSizeZ;oz++)for(int oy=y;oy<y+100;oy++) {
-				boolean wallLowX=(ox==0||ox==1),wallHighX=(ox==villageSizeX-1||ox==villageSizeX-2);
-				boolean wallLowZ=(oz==0||oz==1),wallHighZ=(oz==villageSizeZ-1||oz==villageSizeZ-2);
-				boolean belowTop=oy<y+20;
+				boolean wallLowX=ox<thick,wallHighX=ox>=villageSizeX-thick;
+				boolean wallLowZ=oz<thick,wallHighZ=oz>=villageSizeZ-thick;
+				boolean belowTop=oy<y+wallTop;
 				if(belowTop&&(wallLowX||wallHighX||wallLowZ||wallHighZ)) {
 		      		b(x+ox,oy,z+oz,c2,14);
-		      		if(oy<y+15&&(oz==0||oz==1)&&ox>=villageSizeX/2-10&&ox<=villageSizeX/2) {
+		      		if(oy<y+gateTop&&oz<thick&&ox>=gateMinX&&ox<=gateMaxX) {
 		      			b(x+ox,oy,z+oz,Blocks.field_150350_a);
 		      		}
 				}
@@ -121,12 +141,12 @@
 			    // dirt slope. At oy = y it fills z + oz - 1, and at y - 1 it fills z + oz - 2.
 			    for (int oy=y; oy>50; oy--) {
 			    	depth+=1;
-					boolean wallLowX=(ox==0||ox==1),wallHighX=(ox==villageSizeX-1||ox==villageSizeX-2);
-					boolean wallLowZ=(oz==0||oz==1),wallHighZ=(oz==villageSizeZ-1||oz==villageSizeZ-2);boolean inWall=wallLowX||wallHighX||wallLowZ||wallHighZ;
-					boolean gateSide=(oz==0||oz==1),gateSpan=ox>=villageSizeX/2-10&&ox<=villageSizeX/2;
+					boolean wallLowX=ox<thick,wallHighX=ox>=villageSizeX-thick;
+					boolean wallLowZ=oz<thick,wallHighZ=oz>=villageSizeZ-thick;boolean inWall=wallLowX||wallHighX||wallLowZ||wallHighZ;
+					boolean gateSide=oz<thick,gateSpan=ox>=gateMinX&&ox<=gateMaxX;
 					
 					
-			    	if(inWall&&gateSide&&gateSpan&&(w.func_147439_a(x+ox, oy, z+oz-depth)==Blocks.field_150350_a||w.func_147439_a(x+ox, oy, z+oz-depth)==Blocks.field_150355_j)) {
+			    	if(gateTop>0&&inWall&&gateSide&&gateSpan&&(w.func_147439_a(x+ox, oy, z+oz-depth)==Blocks.field_150350_a||w.func_147439_a(x+ox, oy, z+oz-depth)==Blocks.field_150355_j)) {
 						b(x+ox, oy, z+oz-depth,Blocks.field_150346_d);
 					}
 			    }
